The serializer for the manage-vehicle screen is harder to follow than a one-element structure deserves. Decoding tracks the end of input in a separate flag and nests the real work in an else branch, and both directions carry a second name for the shared descriptor. Simplify this so the read loop and its exit are obvious at a glance, with decoded and encoded results staying exactly as they are.

In deserialize, the loop condition is a boolean called done, which starts false and becomes true only when decodeElementIndex returns DECODE_DONE. The index has already answered the question, yet its answer is copied into a flag and then tested again at the top of the next pass. Because of that, the interesting part, rejecting an unknown index and reading the boolean, sits one level deeper inside an else. Both methods also copy the static descriptor into a local called desc, which is never reassigned and only gives the same object a second name.

I want the loop condition itself to fetch the next index and compare it with DECODE_DONE. That leaves one exit condition in one place, and the body holds only what happens to a real element. An endless loop with a break would also get rid of the flag, but it would hide the exit in the body again. A for loop would have to spell out the decodeElementIndex call twice. Assigning inside the condition is a familiar idiom for reading until an end marker, and index is already declared ahead of the loop. Since the structure has a single element I could be tempted to drop the loop altogether, but a decoder may deliver index 0 more than once, or not at all, and the loop handles both.

Take input where the element arrives as true: the decoder gives index 0 and then DECODE_DONE. Today flag becomes true, seen becomes 1, the next pass sets done, and the constructor receives 1 and true. With the new condition the body runs once, the second fetch ends the loop, and the constructor receives the same 1 and true. With an empty structure, the first fetch is already DECODE_DONE; today the flag flips in the first pass, afterwards the body never runs, and both ways the constructor gets 0 and false.

The unknown index path needs care. An index of 3, say, must still reach Assertions.fail with that value, and the return null after it has to stay, so that endStructure is not called and no screen is built even if fail were to return. The order of decoder calls is the same too: beginStructure, one index fetch per pass, the boolean read, then endStructure. On the encoding side only the name of the descriptor changes. The check on enc.o still comes before flag in the condition, so it is evaluated every time, and a false value is still left out unless that call returns true.

A test should pin the decoding cases: element present as true, present as false, absent, and repeated, where the last value wins. A recording decoder that returns an unexpected index would confirm that fail receives it and endStructure is skipped. For encoding, true should always be written, and false only when enc.o returns true. None of these expectations differ from what holds now, so such tests should pass before and after the cleanup.

@@ -27,32 +27,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder dec = decoder.beginStructure(desc);
+        CompositeDecoder dec = decoder.beginStructure(descriptor);
         int index;
-        boolean done = false;
         int seen = 0;
         boolean flag = false;
 
-        while (!done) {
-            index = dec.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                done = true;
-            } else {
-                if (index != 0) {
-                    // Index 0 is the only element, so any other index goes to Assertions.fail and
-                    // no screen is built.
-                    Assertions.fail(index);
-                    return null;
-                }
-                flag = dec.decodeBooleanElement(desc, 0);
-                // Bit 0 records that the element arrived; if it never does, the constructor gets
-                // mask 0 and flag stays false.
-                seen = 1;
+        while ((index = dec.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                // Index 0 is the only element, so any other index goes to Assertions.fail and
+                // no screen is built.
+                Assertions.fail(index);
+                return null;
             }
+            flag = dec.decodeBooleanElement(descriptor, 0);
+            // Bit 0 records that the element arrived; if it never does, the constructor gets
+            // mask 0 and flag stays false.
+            seen = 1;
         }
 
-        dec.endStructure(desc);
+        dec.endStructure(descriptor);
         return new RoutePlannerRoutes$ManageVehicleScreen(seen, flag);
     }
 
@@ -66,15 +59,14 @@
         RoutePlannerRoutes$ManageVehicleScreen screen = (RoutePlannerRoutes$ManageVehicleScreen) value;
         screen.getClass();
         boolean flag = screen.openVehicleSelection;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder enc = encoder.beginStructure(desc);
-        // A true flag is always written, while false is left out of the output unless enc.o(desc)
-        // returns true.
-        if (enc.o(desc) || flag) {
-            enc.encodeBooleanElement(desc, 0, flag);
+        CompositeEncoder enc = encoder.beginStructure(descriptor);
+        // A true flag is always written, while false is left out of the output unless
+        // enc.o(descriptor) returns true.
+        if (enc.o(descriptor) || flag) {
+            enc.encodeBooleanElement(descriptor, 0, flag);
         }
 
-        enc.endStructure(desc);
+        enc.endStructure(descriptor);
     }
 
     static {
